The options tests only check that a few changed values survive a restart. Nobody checks that a fresh start's own settings come back unchanged after a save and restart. Nobody checks that a step on an option can be undone by the opposite step. The restart check also leaves out the width, and each value is asserted one at a time in two places, so a future option is easily missed in one of them. The tests should compare the whole set of global option values at once. They should also cover the untouched round trip and the undo case, so a broken default or a lopsided step is caught.

Today `globalOptionsApplyAtOnceAndAreKept` raises the resolution, turns antialiasing and sound off, and raises three animation times. It then asserts five of those values one by one, saves, restarts with `Driver.again()`, and asserts the same five again plus the height. Before the restart it checks the width through `getWidth()`. After the restart it checks only `getHeight()`. So a restart that somehow kept the height but not the width would pass. The two blocks of single assertions are copies of each other, and the only thing keeping them in step is care.

There are also two gaps in what the suite says about these settings. The header promises that the options survive a restart, but only a changed set is ever saved. A fresh start is never saved and read back. If the defaults were written or read wrongly, for example a field that is not stored and comes back as zero, no test would notice, because every later run starts from `Driver.fresh()` or from a hand-written file. The second gap is that every key press in the test moves a value one way. Nothing shows that Left undoes Right on the same row. That matters for anyone who changes a setting and changes their mind.

I want one value that holds everything the global options menu sets, read from the environment in one call. Then a single `assertEquals` can compare two whole states. The file targets a recent Java; the XML header in the settings test names version 17. So a small private nested record fits: width, height, antialiasing, sound and the three animation times, with a static factory that reads them from a `Driver`. Record equality compares every component, and its generated `toString` shows all seven values when an assertion fails. That is more readable than seven separate failures. I call it `OptionValues` rather than `Options`, since the package may well have its own type by a similar name and I would rather not shadow it.

I considered a helper method that runs the seven assertions in place of a record. But a helper cannot compare two states read at different times without a second helper, and the new tests need exactly that comparison. I also considered an `int[]` snapshot with `assertArrayEquals`. That mixes booleans into numbers and gives nameless failure messages. The record is the clearer choice.

With the record in place, the first test builds its expected state once: 800, 600, false, false, 400, 300, 110. It compares that with the environment before saving and again after the restart. Before the save, this adds a height check next to the width that is already checked. The environment took 800 at once on the first Right, so its height is set in the same step, and only the panel lags, which the test still awaits. After the restart, the width now joins the height. Every check that stood before still stands, with the same numbers, so nothing is loosened. I also wait for the panel to reach 600 after the restart. The panel should come up at the stored size, and checking that costs one `Driver.until` line.

The first new test starts fresh, reads the state and pins the width at 640. The settings file test already relies on 640 being the starting width. It then saves, closes, restarts and expects the identical state. In the present file a fresh run saved and restarted is not covered at all. In the new version a default that does not round-trip fails with both records printed.

The second new test opens the same menu with `activate("Main menu", 2)` and presses a pair of opposite keys on each of the six rows, moving Down between rows. The existing test shows that Right on the first row lifts the resolution from 640 to 800, so I press Right then Left there. For the two switches, Left turns them off, as the existing test shows. The first test only makes sense if they start on, so the default is probably on, and I press Left then Right to bring them back. For the animation times, Right raises them, so I press Right then Left. Each first press moves the value away from where it starts, so no press runs into a bound and gets swallowed. A swallowed press would make the pair look like it cancels when the menu is really stuck.

Take one example. With the present lines, the resolution row goes 640 to 800 and stays there. Under the new test it goes 640, then 800, then back to 640, and the record read afterwards must equal the one read at the start, height included. If Left on that row were wired to the wrong resolution, the record would show a different width and height and the assertion would name both. On the show-time row, one Right leads to 400 in the first test. In the new test that 400 is followed by a Left, and the value must return to whatever the fresh start had.

After the pairs, the new test also checks that the group is still "Options Global", so a stray key did not leave the menu. It then waits for the panel height to settle back at the starting height, and saves and restarts to show that the state after the undo is stored as the starting state. The wait reads `start.height()` inside a lambda; `start` is a local that is never reassigned, so it can be captured.

The edge case I am least sure of is the default of the two switches. If either started off, Left would do nothing and Right would turn it on, and the test would fail on the very difference it exists to catch. That is a visible failure rather than a silent pass, and the first test's use of Left to turn them off makes an "on" default the probable one. Another edge is the lower end of the resolution list. I deliberately never press Left first on that row, because I do not know whether a step below 640 exists.

Once the old single checks are folded into the record, `assertFalse` is no longer called anywhere in the file; the language test does not use it. I drop its static import so the file does not carry an unused import. The header comment also gains a sentence about the new round trips, so it keeps describing what the file checks.

What these tests pin down, taken together: a changed state survives a restart completely, an untouched state survives a restart completely, and opposite steps on every global option restore the starting state. The language and settings file tests stay exactly as they are, since none of this touches them.

@@ -1,5 +1,7 @@
 /*
- * Checks the global options menu and that its settings survive a restart. Also checks a settings
+ * Checks the global options menu and that its settings survive a restart, both when they are
+ * changed and when a fresh start is saved as it is, and that an opposite key press undoes a step on
+ * each option. Also checks a settings
  * file that calls a method, and language files: a Russian choice and a file that gives only some
  * keys. Each restart reads only what the previous run or the test wrote into the working folder.
  */
@@ -7,7 +9,6 @@
 
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import sydaren.Driver;
 
@@ -20,6 +21,16 @@
 
 class OptionsJobsTest {
 	private Driver game;
+
+	/** Every value the global options menu sets, read from the environment at one moment. */
+	private record OptionValues(int width, int height, boolean antialiasing, boolean sound, int show, int remove,
+			int drop) {
+		static OptionValues of(Driver game) {
+			return new OptionValues(game.env.getWidth(), game.env.getHeight(), game.env.isAntialiasing(),
+					game.env.isSound(), game.env.getAnimationShow(), game.env.getAnimationRemove(),
+					game.env.getAnimationDrop());
+		}
+	}
 
 	@AfterEach
 	void close() {
@@ -43,21 +54,52 @@
 			game.press(VK_DOWN);
 			game.press(key);
 		}
-		assertFalse(game.env.isAntialiasing());
-		assertFalse(game.env.isSound());
-		assertEquals(400, game.env.getAnimationShow());
-		assertEquals(300, game.env.getAnimationRemove());
-		assertEquals(110, game.env.getAnimationDrop());
+		OptionValues changed = new OptionValues(800, 600, false, false, 400, 300, 110);
+		assertEquals(changed, OptionValues.of(game));
 
 		game.env.settingsSave();
 		game.close();
 		game = Driver.again();
-		assertEquals(600, game.env.getHeight());
-		assertFalse(game.env.isAntialiasing());
-		assertFalse(game.env.isSound());
-		assertEquals(400, game.env.getAnimationShow());
-		assertEquals(300, game.env.getAnimationRemove());
-		assertEquals(110, game.env.getAnimationDrop());
+		assertEquals(changed, OptionValues.of(game));
+		Driver.until(() -> game.app.getPanelAnimation().getHeight() == 600);
+	}
+
+	@Test
+	void untouchedOptionsAreKeptAsTheyStart() {
+		game = Driver.fresh();
+		OptionValues start = OptionValues.of(game);
+		// A fresh start is 640 wide, as the settings file test below also relies on.
+		assertEquals(640, start.width());
+
+		game.env.settingsSave();
+		game.close();
+		game = Driver.again();
+		assertEquals(start, OptionValues.of(game));
+	}
+
+	@Test
+	void anOptionStepAndItsOppositeCancelOut() {
+		game = Driver.fresh();
+		OptionValues start = OptionValues.of(game);
+		game.activate("Main menu", 2);
+		// Each pair is pressed on one option, then Down goes to the next. The resolution and the
+		// three times are raised and lowered again, the two switches are turned off and on again,
+		// so every first press moves its value away from where it starts.
+		int[][] pairs = {{VK_RIGHT, VK_LEFT}, {VK_LEFT, VK_RIGHT}, {VK_LEFT, VK_RIGHT}, {VK_RIGHT, VK_LEFT},
+				{VK_RIGHT, VK_LEFT}, {VK_RIGHT, VK_LEFT}};
+		for (int i = 0; i < pairs.length; i++) {
+			if (i > 0) game.press(VK_DOWN);
+			game.press(pairs[i][0]);
+			game.press(pairs[i][1]);
+		}
+		assertEquals("Options Global", game.group());
+		assertEquals(start, OptionValues.of(game));
+		Driver.until(() -> game.app.getPanelAnimation().getHeight() == start.height());
+
+		game.env.settingsSave();
+		game.close();
+		game = Driver.again();
+		assertEquals(start, OptionValues.of(game));
 	}
 
 	@Test
